The connection cache can open and share DuckDB connections but cannot end a session. The only way to drop one is to remove its entry from the live map. That leaves the connection open. It also stays remembered as the last opened connection, so a later miss without `create` gives it to a different session.

I would like to end a session by its key through the cache itself. The DuckDB connection should close only when no other session key still uses it. A later miss should then open a fresh connection instead of reusing the released one.

Today `getConnection` looks the session key up in the static `connections` map and returns any hit. On a miss it stores the `ApiConfig` in the static `config` field. It calls `openConnection` only when `create` is true or the static `connection` field is null. Then it maps the session key to whatever `connection` holds. So once one connection has been opened, every later miss without `create` gets that same object. That sharing is deliberate, and the comment there says so.

The gap is the other end of a session's life. The class offers nothing to end one. `getConnections` hands out the live map, and the program removes entries from it directly when an HTTP connection closes. A removal through the map leaves two things behind. First, the `Connection` object is not closed by the cache; whether the caller closes it has to be checked, and probably differs by caller. Second, the static `connection` field is never cleared, because nothing in this class writes it except the miss branch of `getConnection`.

A small example shows the result. Key "a" is requested with `create` true, which opens conn1 and sets `connection` to conn1. Key "b" is requested with `create` false, which misses, finds `connection` non-null, and maps "b" to conn1. Both entries are then removed from the map. Key "c" is later requested with `create` false. It misses, sees `connection` still equal to conn1, and gets conn1. That connection belongs to sessions that have ended and may already have been closed by someone else.

I want a public, synchronized `closeConnection(String sessionKey)` next to `getConnection`. It returns a boolean saying whether a cached entry existed for the key. It removes the entry, and a null key or an unknown key returns false without touching anything. It has to respect the sharing. If any other key still maps to the same connection, the connection stays open and the method returns true. Only when no key is left is the connection closed. In that case, if it is the object held in `connection`, that field is set to null first, so the next miss without `create` takes the `Objects.isNull(connection)` branch and opens a fresh connection.

Replaying the example with the new method: `closeConnection("a")` removes "a". `containsValue(conn1)` is still true because of "b", so conn1 stays open and the result is true. `closeConnection("b")` removes "b". Nothing maps to conn1 any more, and conn1 is `connection`, so the field becomes null, conn1 is closed, and the result is true. A request for "c" with `create` false now opens conn2. `closeConnection("zzz")` returns false.

For the sharing test I use `connections.containsValue`. Any equality check suffices here, because every value in the map is an object that `getConnection` stored from the `connection` field, and a JDBC connection does not normally override equality. I considered a `closeAll` for shutdown. I leave it out: a caller can loop over the keys, and it would raise its own questions about entries already removed through the map.

The method needs the same `synchronized` lock as `getConnection`. Otherwise a concurrent miss without `create` could read `connection` between the removal and the reset, and map a new key to a connection that is about to close. `remove` on a `ConcurrentHashMap` throws for a null key, which is why the null check comes first. `Objects` is already imported for that purpose.

If `close` throws, I follow `openConnection`. It logs through `logger` with "An error occurred " and rethrows as `DriverException` wrapping the `SQLException`. By then the entry is gone and `connection` no longer holds it, so the cache does not keep handing out a connection that failed to close.

Nothing existing changes behaviour. `getConnection` keeps its signature and results, and `getConnections` still returns the live map, so the size checks the driver test makes after closing an HTTP connection see exactly what they see today. Only comments around that code change. The class Javadoc gains a sentence about ending sessions. The `getConnection` comment notes that the shared connection is forgotten once closed. The `getConnections` Javadoc warns that direct removal leaves the connection open and possibly still handed out, and points to the new method.

A test should pin down four things. First, two keys sharing one connection: closing the first keeps the connection open and still cached for the second. Second, closing the last key closes it. Third, a following miss without `create` yields a different connection object. Fourth, unknown and null keys return false and leave the map size unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Holds DuckDB connections by session key. All fields are static, so every caller shares them.
+ * A session is ended with closeConnection, which closes the DuckDB connection once no other
+ * session key still uses it.
  */
 public class ConnectionCache {
 
@@ -52,12 +54,41 @@
         // one miss finishes before the next begins.
         ConnectionCache.config = apiConfig;
         // Without create, a miss reuses the last opened connection, so different session keys can
-        // share one DuckDB connection.
+        // share one DuckDB connection. closeConnection forgets it once it has been closed.
         if (create || Objects.isNull(connection)) {
             connection = openConnection();
         }
         connections.put(ConnectionCache.config.getSessionKey(), connection);
         return connection;
+    }
+
+    /**
+     * Ends the session with the given key. The DuckDB connection is closed only when no other
+     * session key still maps to it, since connections handed out without create are shared.
+     *
+     * @param sessionKey key of the session to end
+     * @return true when a cached connection was found for the key, false otherwise
+     */
+    public static final synchronized boolean closeConnection(String sessionKey) {
+        Connection conn;
+        if (Objects.isNull(sessionKey) || (conn = connections.remove(sessionKey)) == null) {
+            return false;
+        }
+        if (connections.containsValue(conn)) {
+            // Another session still uses this connection, so it stays open.
+            return true;
+        }
+        if (conn == connection) {
+            // A later miss without create must not hand out the connection being closed.
+            connection = null;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            logger.error("An error occurred ", e);
+            throw new DriverException(e);
+        }
+        return true;
     }
 
 
@@ -86,6 +117,8 @@
 
     /**
      * Returns the live map, so removals such as HttpConnection.close change the cache itself.
+     * Removing an entry here neither closes its connection nor stops a later miss without create
+     * from reusing it; closeConnection does both.
      */
     public static Map<String, Connection> getConnections() {
         return connections;
